The three instance methods that open a queue connection each repeat the same pieces. The WebLogic rule is copied into two of them: inside the server only a data source may be used, and a factory without one fails. The host/SID/port/driver connection call is spelled out three times. The closing steps, copying the factory's compliance flag and tracing success, are also written three times. The user/password variant also declares a local it never uses. I want each rule and each step written once, so the paths cannot drift apart. Behaviour, exception types, messages and trace texts must stay exactly as they are.

Today `createQueueConnection()`, `createQueueConnectionInternal()` and `createQueueConnection(String, String)` each decide which kind of `AQjmsConnection` to build from the factory's fields, and then each finishes the same way. They cast the result to `AQjmsConnection`, call `setCompliant(this.compliant)`, trace at level 5 with a method-specific name and the text "Connection created successfully", and return it. Apart from the method name passed to the trace, that ending is identical in all three places.

The WebLogic handling is duplicated too. Both public variants first ask `WebLogicHelper.runningInWLServer()`. If that is true and `data_source` is null, they throw `UnsupportedOperationException` with the message "WebLogic server side components must use AQ JMS datasource configuration". Otherwise they build a data source connection: the no-argument form with `null, null` as credentials, the user/password form with the caller's values. The internal variant deliberately skips this check, so it must keep skipping it.

The third repeated piece is the "regular case". All three methods end their chain with `new AQjmsConnection(hostname, oracle_sid, portno, user, password, jdbc_driver, 10)`. The only difference is whether user and password are the literal `null, null` or the caller's arguments.

This matters because these are the rules a maintainer is most likely to touch: the WebLogic restriction, the host-path arguments, and the compliance hand-off. The compliance flag is the clearest risk. It lives per factory, and its copying into each connection is the only thing that makes `setCompliant` on the factory have any effect. A fourth creation path, or an edit to one of the three, can easily forget it. Writing it once removes that risk.

I will introduce three private helpers on the factory, placed right after the no-argument constructor and before the public creation methods. The first helper opens the WebLogic connection. It throws the same unchecked exception with the same text when `data_source` is null, and otherwise returns `new AQjmsConnection(data_source, userName, password, 10)`. The second opens the host connection from the four target fields plus the given credentials. The third finishes a connection: it sets the compliance flag, emits the level-5 trace under the method name it is given, and returns the same object. It declares `JMSException` because the callers already do, and I do not want to rely on whether `setCompliant` on the connection throws.

The data source helper stays WebLogic-specific on purpose. The code suggests a more general helper that takes user and password and is used for every data source branch. That would also cover the "ds case" branches outside WebLogic. But those branches do not throw when the data source is missing, since they are only reached when it is set. Folding the null check into a shared helper would blur two different rules into one. Keeping the WebLogic helper narrow keeps the guard exactly where it applies today.

I am also not merging the three methods into one parameterised method. Their branch orders genuinely differ. The public forms test the WebLogic flag, then `jdbc_conn_str`, then `data_source`. The internal form tests `data_source` before `jdbc_conn_str` and never looks at WebLogic. The user/password form additionally clones `jdbc_info` and puts "user" and "password" into the copy. A single method would need flags for branch order and credential handling, which is harder to read than the duplication it replaces. So the decision chains stay in their methods, and only the shared leaves and the shared ending move out.

The unused `OracleOCIConnectionPool ocp` local in the user/password method goes away as part of tidying that method. The import stays, because the static `createQueueConnection(OracleOCIConnectionPool ...)` overloads still use the type.

One subtlety is overload resolution. The no-argument public method currently passes literal `null, null` to both the data source constructor and the host constructor of `AQjmsConnection`. Through the helpers, those nulls arrive as `String`-typed parameters. The user/password method already calls those two constructors with `String` arguments, so constructors with exactly those `String` parameter types exist. A literal null probably resolves to the same ones, since any other applicable constructor would have to be more specific than `String` in those positions. I expect identical behaviour, but it is worth confirming when building against the connection class.

The static overloads that take a JDBC `Connection` or an OCI pool are not part of this. They are static and have no factory compliance flag to copy. The one-argument forms also intentionally leave compliance at the connection's default. Routing them through the instance finishing helper would be wrong.

Here is the no-argument method with `jdbc_conn_str` null, `data_source` null, host "localhost", SID "orcl", port 1521, driver "thin", and not running in WebLogic. Today it builds `AQjmsConnection("localhost", "orcl", 1521, null, null, "thin", 10)`. It then sets the connection's compliant flag from the factory and traces "AQjmsQueueConnectionFactory.createQueueConnection" with "Connection created successfully". Afterwards the host helper builds the same connection from the same fields with null credentials. The finishing helper sets the flag and traces the same name and text.

Now the user/password method inside WebLogic with `data_source` null. Today it throws `UnsupportedOperationException` with the datasource configuration message before building any connection. Afterwards the WebLogic branch delegates to the helper, which performs the same null test and throws the same exception and message. No connection is built, and neither the flag nor the trace is touched, just as now.

The edge cases to keep are these. In the user/password method, the connect-string branch with non-null `jdbc_info` still clones and puts both credentials. The comment noting that a single null credential makes `Properties.put` throw `NullPointerException` stays true, because that code does not change. The internal method keeps its order, data source first, then connect string, then host. Its trace name stays "AQjmsQueueConnectionFactory.createQueueConnectionInternal". The user/password trace name stays "AQjmsQueueConnectionFactory.createQueueConnection w/userName/password"; only the second argument moves onto the same call. The comment describing the WebLogic rule in the no-argument method shortens, and the full explanation moves to the helper's doc comment.

Tests should pin down a few things. A factory whose compliance flag is set to each value yields connections with that value, from all three instance methods. Inside WebLogic, a factory without a data source throws `UnsupportedOperationException` with the unchanged message from both public methods. The internal method still prefers the data source when a factory holds both a data source and a connect string. The public ones outside WebLogic still prefer the connect string. The existing round-trip tests that open connections with and without credentials should pass unchanged.

@@ -157,6 +157,49 @@
   }
 
   /**
+   * Opens the data source connection that is the only one allowed inside a WebLogic server; a
+   * factory without a data source fails there with an unchecked exception rather than a
+   * JMSException.
+   */
+  private QueueConnection createWebLogicConnection(String userName,
+                                                   String password)
+       throws JMSException
+  {
+    if (data_source == null)
+      throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
+
+    return new AQjmsConnection(data_source, userName, password, 10);
+  }
+
+  /**
+   * Opens a connection from the host/SID/port/driver settings, used when the factory holds
+   * neither a connect string nor a data source.
+   */
+  private QueueConnection createHostConnection(String userName,
+                                               String password)
+       throws JMSException
+  {
+    return new AQjmsConnection(hostname, oracle_sid, portno,
+          userName, password, jdbc_driver,
+          10);
+  }
+
+  /**
+   * Copies this factory's compliance flag into a newly created connection and traces the
+   * creation under the given method name.
+   */
+  private QueueConnection finishConnection(QueueConnection queue_connection,
+                                           String method)
+       throws JMSException
+  {
+    //set the <compliant> property for the AQjmsConnection instance queue_connection.
+    ((AQjmsConnection)queue_connection).setCompliant(this.compliant);
+
+    AQjmsOracleDebug.trace(5, method, "Connection created successfully");
+    return queue_connection;
+  }
+
+  /**
   <p>Create a queue connection with default user identity.
   The connection is created in stopped mode. No messages will
   be delivered until the <code>Connection.start()</code> method
@@ -175,14 +218,9 @@
   {
     QueueConnection queue_connection = null;
 
-    // Inside a WebLogic server only the data source path is allowed; a factory without one fails
-    // with an unchecked exception rather than a JMSException.
+    // Inside a WebLogic server only the data source path is allowed.
     if (WebLogicHelper.runningInWLServer()) {
-      if ( data_source == null)
-        throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-      else
-        queue_connection = new AQjmsConnection(data_source, null, null,
-          10);
+      queue_connection = createWebLogicConnection(null, null);
    // jdbc_conn_str case
     } else if (jdbc_conn_str != null)
     {
@@ -196,17 +234,11 @@
     }
     else  // The regular case
     {
-      queue_connection = new AQjmsConnection(hostname, oracle_sid, portno,
-          null, null, jdbc_driver,
-          10);
+      queue_connection = createHostConnection(null, null);
     } // endif
-   
-    //set the <compliant> property for the AQjmsConnection instance queue_connection.
-    ((AQjmsConnection)queue_connection).setCompliant(this.compliant);
-    
-    AQjmsOracleDebug.trace(5,
-      "AQjmsQueueConnectionFactory.createQueueConnection", "Connection created successfully");
-    return queue_connection;
+
+    return finishConnection(queue_connection,
+      "AQjmsQueueConnectionFactory.createQueueConnection");
   }
   
   
@@ -242,17 +274,11 @@
     }
     else  // The regular case
     {
-      queue_connection = new AQjmsConnection(hostname, oracle_sid, portno,
-          null, null, jdbc_driver,
-          10);
-    }
-    
-  //set the <compliant> property for the AQjmsConnection instance queue_connection.
-    ((AQjmsConnection)queue_connection).setCompliant(this.compliant);
-    
-    AQjmsOracleDebug.trace(5,
-      "AQjmsQueueConnectionFactory.createQueueConnectionInternal", "Connection created successfully");
-    return queue_connection;
+      queue_connection = createHostConnection(null, null);
+    }
+
+    return finishConnection(queue_connection,
+      "AQjmsQueueConnectionFactory.createQueueConnectionInternal");
   }
 
   /**
@@ -278,14 +304,9 @@
       "AQjmsQueueConnectionFactory.createQueueConnection", "with user/pwd");
 
     if (WebLogicHelper.runningInWLServer()) {
-      if ( data_source == null)
-        throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-      else
-        queue_connection = new AQjmsConnection(data_source, userName, password,
-          10);
+      queue_connection = createWebLogicConnection(userName, password);
     } else {
       // jdbc_conn_str case
-      OracleOCIConnectionPool ocp= null;
       if (jdbc_conn_str != null)
       {
         // in case that the properties instance exists, clone it
@@ -319,20 +340,12 @@
       }
       else  // The regular case
       {
-        queue_connection = new AQjmsConnection(hostname, oracle_sid, portno,
-          userName, password, jdbc_driver,
-          10);
-      }
-    }
-    
-    //set the <compliant> property for the AQjmsConnection instance queue_connection.
-    ((AQjmsConnection)queue_connection).setCompliant(this.compliant);
-    
-    AQjmsOracleDebug.trace(5,
-      "AQjmsQueueConnectionFactory.createQueueConnection w/userName/password",
-      "Connection created successfully");
-
-    return queue_connection;
+        queue_connection = createHostConnection(userName, password);
+      }
+    }
+
+    return finishConnection(queue_connection,
+      "AQjmsQueueConnectionFactory.createQueueConnection w/userName/password");
   }
 
   /**
